When a query or import of EPG programs is handed bad input, the failure says little. A malformed font id string gives a bare number-format message without the full string or the query concerned, and only the first bad piece is named. A null program in a parsed batch, or a null id or channel id, ends in an anonymous error, matches nothing, or even searches for the text "null". Such input should be refused with a message naming the operation and the offending value. Malformed font ids must stay a NumberFormatException, nulls should give an IllegalArgumentException, and valid input must behave as before.

The weakest spot is epgFontIdIn. It splits a comma-separated string, trims each piece, skips blanks and passes the rest to Long.valueOf. When a piece is not a number, the exception from Long.valueOf leaves the method untouched. That exception knows only the one piece it was given. It does not know the string the piece came from, nor which query was being built.

Take the input "3,x,9" passed to getAllLiveProgramRaw. Today the first piece becomes 3, the second reaches Long.valueOf("x"), and the result is a NumberFormatException whose message is typically just For input string: "x". With the new lines the same call gives getAllLiveProgramRaw: "3,x,9" has EPG font ids that are not valid numbers: "x" at position 2. Whoever reads that can see the setting that went wrong and the call that used it.

I want all bad pieces in one message rather than only the first. If somebody joins ids badly, several pieces tend to be wrong together, and finding them one crash at a time is tedious. So the loop records each rejected piece with its position and carries on, and the method throws after the loop if anything is recorded. For "a,3,b" today only "a" is named; afterwards both "a" at position 1 and "b" at position 3 are.

The obvious alternative is to drop bad pieces as blank ones are dropped. I reject that. A blank piece carries no information, but a non-numeric one means the id string is corrupt, and leaving it out makes the guide of one font vanish from the results with no trace. The search screen and the channel pager both rely on getAllLiveProgramRaw, and an incomplete list there looks just like a font that has no current programs.

The type must stay NumberFormatException. Any caller that already catches it, or its parent IllegalArgumentException, then keeps working. The original exception adds nothing beyond the piece itself, which the new message quotes, so I do not chain it as a cause. Numbers too large for a long fail in the same way, which is why the text says the ids are not valid numbers rather than claiming they contain letters.

Positions count every piece between commas, blanks included, starting from one. That way "3,,x" reports position 3, which matches what a reader counts in the quoted string. Null, the empty string and stray commas keep their present meaning: no placeholder is added for them, and a string with no ids still yields the empty IN list that matches no row.

To name the query, epgFontIdIn needs to know who is asking. I pass the method name as a plain argument. The method is private, so the signature is free to change, and the three queries that build the condition each hand over their own name. Reading the name from a stack trace would also work in principle, but it is indirect and can be misleading once release builds rename methods.

The second group of problems is null arguments. getByChannelId builds its pattern by concatenation, so a null channelId becomes "%null%" and the query searches for channel ids that contain the word null. That is worse than an error, because it returns a plausible empty list or, rarely, wrong rows. Under the new lines the call stops with getByChannelId: channelId must not be null.

getById and getLiveProgramByChannelRaw bind their argument instead of concatenating it. A null there probably reaches the platform's binding code, which refuses it with an IllegalArgumentException that speaks of a bind index. The new check raises the same kind of exception earlier, with the argument's name. For deleteByEpgFontId a null id probably compares with NULL and deletes nothing, so stale programs stay while the caller believes they are gone. Refusing it is the honest answer.

getProgramsByChannel is the exception to the rule. It handles a null channelId itself with an if, and its documentation promises null in that case. Both player fragments call it with values taken from the current playable, and those may well be missing. I therefore leave that contract alone and change only how it names itself to epgFontIdIn.

The third place is the batch import. createList calls programs.size() with no check, so a null list ends in a NullPointerException that says nothing about which font was being loaded. A null entry inside the list probably fails the same way while it is being converted. A check ahead of the conversion can say how many entries are null, out of how many, for which font, and where the first one is. For a batch of three whose second entry is null, the message reads createList: 1 of 3 programs for EPG font 7 are null, first at index 1, if the font has id 7.

I considered skipping null entries and storing the rest. The write is one transaction for the whole batch, so a listing is stored entirely or not at all, and a quiet gap would weaken that. The API class calls deleteByEpgFontId and createList for the same font, so a failed import probably leaves that font without programs, much as it does today. The difference is that the reason becomes readable. The change from NullPointerException to IllegalArgumentException matters only to a caller that catches the former by name, which still has to be checked in the API class.

One small shift comes with checking epgFont up front: a null font is refused even for an empty list, where the loop would never have touched it. An empty list with a real font still passes and writes nothing. I also leave database failures alone. SQLite exceptions carry their own description, and wrapping them would hide the specific type from callers that may react to it.

Tests should pin the outcomes rather than every word. A string such as "3,x,9,y" must raise NumberFormatException from each of the three font queries, with the method name, the whole string and both bad pieces in the message. " 3, 7,,9" and an empty string must still run without an exception. A batch with a null entry must raise IllegalArgumentException and leave the table as it was, and getByChannelId must refuse null even when a stored channel id contains the word null.

@@ -88,9 +88,12 @@
     /**
      * Converts each parsed XMLTV program to an entity and writes all of them with
      * insertOrReplaceInTx, which runs the batch in a single transaction. Every row gets epgFont's
-     * id, the value deleteByEpgFontId and epgFontIdIn filter on later.
+     * id, the value deleteByEpgFontId and epgFontIdIn filter on later. A null font, a null list or
+     * a null entry in the list gives an IllegalArgumentException before anything is written.
      */
     public static void createList(final Context context, final DaoSession daoSession, List<XmlTvParser.XmlTvProgram> programs, final EpgFont epgFont) {
+        requireArgument("createList", "epgFont", epgFont);
+        checkPrograms(programs, epgFont);
 
         ArrayList<GDAOEpgProgram> dbPrograms = new ArrayList<>();
         for (int i = 0; i < programs.size(); i++) {
@@ -116,9 +119,40 @@
     }
 
     /**
+     * Checks a parsed batch for createList before any of it is converted. One null entry fails the
+     * whole batch: storing the rest would leave a gap in the guide that nobody is told about.
+     */
+    private static void checkPrograms(List<XmlTvParser.XmlTvProgram> programs, EpgFont epgFont) {
+        if (programs == null) {
+            throw new IllegalArgumentException("createList: programs for EPG font " + epgFont.getId()
+                    + " must not be null");
+        }
+
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i) == null) {
+                if (nullCount == 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+
+        if (nullCount > 0) {
+            throw new IllegalArgumentException("createList: " + nullCount + " of " + programs.size()
+                    + " programs for EPG font " + epgFont.getId() + " are null, first at index " + firstNull);
+        }
+    }
+
+    /**
      * Removes every program of one font; entities already loaded in the session are not detached.
+     * A null id is refused with an IllegalArgumentException, since it can belong to no font and the
+     * caller would wrongly take the programs for deleted.
      */
     public static void deleteByEpgFontId(Context context, DaoSession daoSession, Long id) {
+        requireArgument("deleteByEpgFontId", "id", id);
+
         GDAOEpgProgramDao dao = daoSession.getGDAOEpgProgramDao();
         QueryBuilder queryBuilder = dao.queryBuilder();
         queryBuilder.where(GDAOEpgProgramDao.Properties.Epgfont_id.eq(id));
@@ -143,24 +177,51 @@
         GDAOEpgProgramDao dao = daoSession.getGDAOEpgProgramDao();
         QueryBuilder queryBuilder = dao.queryBuilder();
         queryBuilder.where(new WhereCondition.StringCondition(currentTimeLong + " BETWEEN START_TIME_UTC_MILLIS AND END_TIME_UTC_MILLIS"),
-                epgFontIdIn(query));
+                epgFontIdIn("getAllLiveProgramRaw", query));
         queryBuilder.orderAsc(GDAOEpgProgramDao.Properties.Channel_id);
         return convertList(queryBuilder.list());
     }
 
     /**
+     * Throws an IllegalArgumentException naming the method and the argument when value is null.
+     */
+    private static void requireArgument(String method, String argument, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be null");
+        }
+    }
+
+    /**
      * Builds a bound IN condition from a comma-separated id string: " 3, 7,,9" gives "EPGFONT_ID
      * IN (?,?,?)" with values 3, 7 and 9.
-     */
-    private static WhereCondition epgFontIdIn(String ids) {
+     *
+     * Pieces that are not valid numbers are reported together in one NumberFormatException. Its
+     * message starts with method, the name of the query being built, and quotes the whole string.
+     */
+    private static WhereCondition epgFontIdIn(String method, String ids) {
         List<Object> values = new ArrayList<>();
+        StringBuilder rejected = new StringBuilder();
         StringBuilder sb = new StringBuilder("EPGFONT_ID IN (");
         if (ids != null) {
+            // Counts every piece from 1, blank ones too, so that a reported position can be found
+            // in the quoted string.
+            int position = 0;
             for (String part : ids.split(",")) {
+                position++;
                 String token = part.trim();
                 // Blank pieces, such as those from a trailing comma or an empty string, are
-                // skipped; a non-numeric piece makes Long.valueOf throw NumberFormatException.
+                // skipped; a non-numeric piece is noted and reported after the loop.
                 if (token.isEmpty()) {
+                    continue;
+                }
+                Long fontId;
+                try {
+                    fontId = Long.valueOf(token);
+                } catch (NumberFormatException e) {
+                    if (rejected.length() > 0) {
+                        rejected.append(", ");
+                    }
+                    rejected.append("\"").append(token).append("\" at position ").append(position);
                     continue;
                 }
                 // A comma goes before every placeholder except the first, so the list never starts
@@ -169,8 +230,13 @@
                     sb.append(",");
                 }
                 sb.append("?");
-                values.add(Long.valueOf(token));
+                values.add(fontId);
             }
+        }
+        // Dropping the bad pieces instead would silently hide the programs of a font.
+        if (rejected.length() > 0) {
+            throw new NumberFormatException(method + ": \"" + ids
+                    + "\" has EPG font ids that are not valid numbers: " + rejected);
         }
         // With null or no ids the condition is "EPGFONT_ID IN ()", which SQLite accepts and which
         // matches no row, so the callers return nothing.
@@ -178,7 +244,13 @@
         return new WhereCondition.StringCondition(sb.toString(), values.toArray());
     }
 
+    /**
+     * Returns the programs whose channel id contains channelId. A null channelId is refused with an
+     * IllegalArgumentException; in the pattern below it would turn into the text "null".
+     */
     public static List<EpgProgram> getByChannelId(DaoSession daoSession, String channelId) {
+        requireArgument("getByChannelId", "channelId", channelId);
+
         GDAOEpgProgramDao dao = daoSession.getGDAOEpgProgramDao();
         QueryBuilder queryBuilder = dao.queryBuilder();
         // LIKE with a wildcard on both sides matches any channel id containing channelId, not only
@@ -187,7 +259,12 @@
         return convertList(queryBuilder.list());
     }
 
+    /**
+     * Returns the program with this row id as a list; a null id gives an IllegalArgumentException.
+     */
     public static List<EpgProgram> getById(DaoSession daoSession, Long id) {
+        requireArgument("getById", "id", id);
+
         GDAOEpgProgramDao dao = daoSession.getGDAOEpgProgramDao();
         QueryBuilder queryBuilder = dao.queryBuilder();
         queryBuilder.where(GDAOEpgProgramDao.Properties.Id.eq(id));
@@ -196,9 +273,12 @@
 
     /**
      * Same live-time and font filters as getAllLiveProgramRaw, plus an exact channel match that
-     * ignores case; returns the first match in channel-id order, or null.
+     * ignores case; returns the first match in channel-id order, or null. A null channelId gives an
+     * IllegalArgumentException.
      */
     public static EpgProgram getLiveProgramByChannelRaw(DaoSession daoSession, String channelId, String programDbId)  {
+        requireArgument("getLiveProgramByChannelRaw", "channelId", channelId);
+
         Long currentTimeLong = System.currentTimeMillis() ;
         Date dateNow = new Date(currentTimeLong);
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm");
@@ -208,7 +288,7 @@
 
         queryBuilder.where(new WhereCondition.StringCondition("CHANNEL_ID = ? COLLATE NOCASE", channelId),
                 new WhereCondition.StringCondition(currentTimeLong + " BETWEEN START_TIME_UTC_MILLIS AND END_TIME_UTC_MILLIS"),
-                epgFontIdIn(programDbId));
+                epgFontIdIn("getLiveProgramByChannelRaw", programDbId));
         queryBuilder.orderAsc(GDAOEpgProgramDao.Properties.Channel_id);
         List list = queryBuilder.limit(1).list();
 
@@ -222,7 +302,8 @@
 
     /**
      * Returns null, not an empty list, when channelId is null; otherwise it returns every program
-     * of that channel (ignoring case) from the given fonts, whatever their times.
+     * of that channel (ignoring case) from the given fonts, whatever their times. Unlike the other
+     * channel queries it does not refuse a null channelId, as the playing item may have none.
      */
     public static List<EpgProgram> getProgramsByChannel(DaoSession daoSession, String channelId, String programDbId) {
         if(channelId!=null) {
@@ -230,7 +311,7 @@
             QueryBuilder queryBuilder = dao.queryBuilder();
 
             queryBuilder.where(new WhereCondition.StringCondition("CHANNEL_ID = ? COLLATE NOCASE", channelId),
-                        epgFontIdIn(programDbId));
+                        epgFontIdIn("getProgramsByChannel", programDbId));
 
             queryBuilder.orderAsc(GDAOEpgProgramDao.Properties.Channel_id);
 
